The start-up tests never check whether user management reports a success. The three successful branches assert only on the user, favorites and back-end state, and the events are heard only in the two failure tests. A start that stores the right data but posts a failure, or posts nothing, would still pass. Nothing covers a second start after the first registration. Nothing shows that favorites stored under a different key stay out. The successful branches should require the success event and no failure event, and these cases should gain tests of their own.

Every test in this class launches the app with AppRun.launch and waits in assertOpensHost for the splash to start HostActivity. After that the tests split. The three success tests look at the state that user management leaves behind: the registration id, the PushTypes flags, the favorites and the BackendServer state. The two failure tests register the test object on the application's event bus, stop the back end, launch again and assert that the failed flag is set. The social failure test also asserts that succeeded stays false.

That leaves a gap. The subscriber methods userManagementSucceeded and userManagementFailed exist, but no success test registers them. The succeeded flag is only ever checked to be false. If a successful branch posted UserManagementFailedEvent by mistake, or posted no event, all three success tests would still pass. The host opens either way, because failedUserManagementStillOpensHost shows that HostActivity also follows a failure. State and events are two separate outputs of startUserManagementProcess, and only one of them is checked on the happy paths.

The fix is to listen on the bus in each success test as well, before the launch it checks, and then require succeeded to be true and failed to be false. Two small private helpers keep this readable. One registers this object on the application's event bus. The other asserts the pair of flags. I keep the booleans rather than turning them into counters. The failure tests already assert directly on them right after assertOpensHost, which suggests the events are posted by the time the host intent appears. Counting exact numbers of posts would rest on behaviour I can only infer. For the same reason I follow that style and assert on the flags straight after assertOpensHost instead of polling.

Where registration happens matters. In firstStartRegistersWithGcmAndPushesLocalFavorites the bus registration goes after the fresh BackendServer is started and the local favorite "2" is switched on, just before launch. Only that launch can set the flags. The same applies to the stored-registration and social tests: I register after the serverHas calls and before AppRun.launch. The two failure tests already register with application.getEventBus().register(this) after a first launch. I leave them as they are, because their checks do not change.

Beyond the events, three situations are missing.

The first is a relaunch. The first-start test shows that a fresh device gets a token and three push types. Nothing shows that a second start, which should now go down the stored-registration branch, keeps that token. A new test starts a fresh back end the same way the first-start test does: stop the running one and start a new one on its port, so the app's API URL still reaches it. It switches on favorite "2", launches once and reads the token. It registers the listener only then, so only the second launch sets the flags, and launches again. After the second launch I require:
- the success event and no failure event;
- the same token from user.getRegistrationId() and from GCMUtils.getRegistrationId(application);
- still exactly three entries under pushRegistrations for that token;
- the token's favorites on the server still reading ["2"];
- "2" still a local favorite.

As an example: a first launch that yields some token T and three types must, after the second launch, still yield T and three types. A second registration under a new id would fail the equality. A re-post that changed the types would fail the count.

The second situation is isolation by token. storedRegistrationTakesPushTypesAndFavoritesFromServer seeds the server only with data for "stored-token", so it cannot tell whether the app reads favorites under its own token or simply takes whatever the server holds. The new test seeds two tokens:
- "other-token" with push type "suppl" and favorites "5";
- "stored-token" with push type "direct" and favorites "1".

Each favorites call builds a form. For the other token it is method=put&action=replace&pushToken=other-token&favoriteShows=5, posted to users/favorite. After launch, favorite "1" must appear and "5" must not. PushTypes must come out live, with others false. If the app picked up the other token's "suppl", others would read true.

The third situation is the social-network user. socialNetworkUserTakesFavoritesOfItsAccount keys favorites by fbId only, so it cannot show that the account's favorites win over favorites stored under the push token. The new test stores "5" under pushToken "social-token" and "4" under fbId "fb-social". It requires "4" to appear and "5" to be absent, together with the success event. The existing comment says the server keys a social user's favorites by fbId. So I expect the controller to ask for the account's list and not the token's. That is an inference, and this test is what pins it down.

In both isolation tests the absence check comes after AppRun.waitFor has seen the expected favorite. The favorites arrive asynchronously, so asserting absence before the wanted value lands would prove nothing. Once "1" or "4" is present, the replace from the server has probably been applied, and checking "5" at that point is meaningful.

serverHas stays as it is. Every new form uses an even number of arguments, and each call still fails the test on anything but a 200 before the app is launched. Seeding "other-token" with both a push and a favorite record mirrors what a real earlier install would have sent. It also avoids depending on whether the server accepts favorites for a token it has never seen. The social test already shows that favorites keyed by an fbId without a push record are accepted.

No existing assertion is dropped or weakened. The first-start, stored-registration and social tests only gain the two event checks. The failure tests are untouched.

The header comment at the top says that only the failure tests register on the event bus. That stops being true, so I reword its last sentence. It will say that the tests register before the launch they check, that a successful branch must post the success event and no failure, and that a failed one must post the failure event. The field comment on failed and succeeded still holds, because they stay false unless the object is registered.

New code uses only what the file already has: AppRun, BackendServer, GCMUtils, JsonArray, FacebookRegistration and the JUnit asserts. No import is needed.

@@ -5,7 +5,9 @@
  * assertOpensHost that HostActivity is started. It then reads what user management left in the
  * User, its PushTypes and FavoriteHelper, and in the BackendServer state. serverHas posts forms
  * straight to the API URL from R.string.v_api_url to recreate what an earlier install sent. The
- * failure tests register this object on the application's event bus, which sets the two flags.
+ * tests register this object on the application's event bus before the launch they check, which
+ * sets the two flags: a successful branch must post the success event and no failure, a failed
+ * one the failure event.
  */
 package com.dralanor.valritra.controller.activity.internal;
 
@@ -80,8 +82,11 @@
         final BackendServer backend = BackendServer.start(running.getPort());
         // Chosen before any registration, so kept on the device only.
         favorites.performSwitch(null, "2");
-
-        assertOpensHost(AppRun.launch());
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        // A first start that registers with GCM ends in the success event.
+        assertSucceeded();
 
         final String token = user.getRegistrationId();
         assertNotNull(token);
@@ -105,8 +110,10 @@
         serverHas("users/push", "method", "post", "pushToken", "stored-token", "pushTypes", "direct");
         // The server's favorites 1 and 3 replace the local 2.
         serverHas("users/favorite", "method", "put", "action", "replace", "pushToken", "stored-token", "favoriteShows", "1,3");
-
-        assertOpensHost(AppRun.launch());
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        assertSucceeded();
 
         PushTypes pushTypes = user.getPushTypes();
         assertTrue(pushTypes.isLive());
@@ -127,8 +134,10 @@
         facebook.save();
         serverHas("users/push", "method", "post", "pushToken", "social-token", "pushTypes", "suppl");
         serverHas("users/favorite", "method", "put", "action", "replace", "fbId", "fb-social", "favoriteShows", "4");
-
-        assertOpensHost(AppRun.launch());
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        assertSucceeded();
 
         // The server's "suppl" push type comes back as others, not live.
         assertTrue(user.getPushTypes().isOthers());
@@ -137,6 +146,76 @@
     }
 
     @Test
+    public void relaunchKeepsTheRegistrationOfTheFirstStart() throws Exception {
+        // A fresh back end on the same port, as for the first start, so the first launch
+        // registers a new token.
+        BackendServer running = AppRun.backend();
+        running.stop();
+        final BackendServer backend = BackendServer.start(running.getPort());
+        favorites.performSwitch(null, "2");
+        assertOpensHost(AppRun.launch());
+        final String token = user.getRegistrationId();
+        assertNotNull(token);
+        // Registered after the first launch, so only the events of the second launch set the
+        // flags.
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        // The second start takes the branch for a stored registration and keeps the token.
+        assertSucceeded();
+        assertEquals(token, user.getRegistrationId());
+        assertEquals(token, GCMUtils.getRegistrationId(application));
+        JsonArray types = backend.getState().getAsJsonObject("pushRegistrations").getAsJsonArray(token);
+        // Still the three push types of the first registration.
+        assertEquals(3, types.size());
+        // The favorite pushed by the first start comes back unchanged.
+        assertTrue(AppRun.waitFor(() -> "[\"2\"]".equals(String.valueOf(backend.getState().getAsJsonObject("favorites").get(token))), 5000));
+        assertTrue(favorites.isFavorite("2"));
+    }
+
+    @Test
+    public void storedRegistrationIgnoresDataOfAnotherToken() throws Exception {
+        user.setRegistrationId("stored-token");
+        user.save();
+        // What another install sent under its own token must not reach this one.
+        serverHas("users/push", "method", "post", "pushToken", "other-token", "pushTypes", "suppl");
+        serverHas("users/favorite", "method", "put", "action", "replace", "pushToken", "other-token", "favoriteShows", "5");
+        serverHas("users/push", "method", "post", "pushToken", "stored-token", "pushTypes", "direct");
+        serverHas("users/favorite", "method", "put", "action", "replace", "pushToken", "stored-token", "favoriteShows", "1");
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        assertSucceeded();
+        // Only this token's "direct" comes back, so others stays off.
+        assertTrue(user.getPushTypes().isLive());
+        assertFalse(user.getPushTypes().isOthers());
+        assertTrue(AppRun.waitFor(() -> favorites.isFavorite("1"), 5000));
+        // Checked once the wanted favorite has arrived, so the server's list has been applied.
+        assertFalse(favorites.isFavorite("5"));
+    }
+
+    @Test
+    public void socialNetworkUserIgnoresFavoritesOfItsPushToken() throws Exception {
+        user.setRegistrationId("social-token");
+        user.save();
+        FacebookRegistration facebook = user.getFacebookRegistration();
+        facebook.setFacebookId("fb-social");
+        facebook.setAccessToken("fb-token");
+        facebook.save();
+        serverHas("users/push", "method", "post", "pushToken", "social-token", "pushTypes", "suppl");
+        // Kept under the push token, which a social-network user's favorites do not come from.
+        serverHas("users/favorite", "method", "put", "action", "replace", "pushToken", "social-token", "favoriteShows", "5");
+        serverHas("users/favorite", "method", "put", "action", "replace", "fbId", "fb-social", "favoriteShows", "4");
+        listen();
+
+        assertOpensHost(AppRun.launch());
+        assertSucceeded();
+        assertTrue(AppRun.waitFor(() -> favorites.isFavorite("4"), 5000));
+        // Checked once the account's favorite has arrived, so the server's list has been applied.
+        assertFalse(favorites.isFavorite("5"));
+    }
+
+    @Test
     public void failedUserManagementStillOpensHost() throws Exception {
         assertOpensHost(AppRun.launch());
         // Registered after the first launch, so only the events of the second launch set the
@@ -172,6 +251,21 @@
     @Subscribe
     public void userManagementSucceeded(UserManagementSuccessEvent event) {
         succeeded = true;
+    }
+
+    /**
+     * Registers this object on the application's event bus, so the next launch sets the flags.
+     */
+    private void listen() {
+        application.getEventBus().register(this);
+    }
+
+    /**
+     * Requires the launch just made to have posted the success event and never the failure.
+     */
+    private void assertSucceeded() {
+        assertTrue(succeeded);
+        assertFalse(failed);
     }
 
     /**
